The recipient columns of a mass send hold mobile numbers and mail addresses as text joined with ";", and every caller has to split and join that text by hand. Splitting the raw text hands empty or blank entries to the mail and SMS code whenever the text has a doubled or stray separator, and fails outright when a column was never set. Building the text repeats the joining logic and can list the same recipient twice. The entity should offer clean recipient lists and a safe way to add recipients, without changing what is stored.

Today MassSend maps MobileCodes and Emails as plain text columns, and the only way to use them is through the raw getters and setters. The field comments say the entries are separated by ";", but the class offers no help with that format. Code that reads the individual recipients splits the string, and the sending code does exactly that with split(";") on the emails and on the mobile codes before handing the pieces to the mail service and the SMS provider.

That raw split has two weak spots. With text such as "1001;;1002; " it yields four pieces: "1001", an empty string, "1002" and a single blank. The empty and blank pieces go on to the mail or SMS side as if they were recipients. If the column was never filled, which is allowed because neither column is declared non-null, the getter returns null and the split throws. On the writing side, whoever builds the text must decide where separators go and must avoid repeats. Nothing stops "1001;1001" from reaching the database and being sent twice.

The format is the entity's own concern. It declares these columns and documents the separator, so the entity is the right place to interpret the text. I want a read method per column that gives back the entries trimmed, with empty pieces dropped and an empty array for null, and an add method per column that appends recipients while skipping blanks and entries that are already present.

I considered turning the columns into collections with an element-collection mapping, or storing them differently. That would change the stored format that existing rows and the current sending code rely on, so it is out of the question. The text stays the single source of truth, and the new methods only read it and append to it. The existing getters and setters stay exactly as they are, so the current split(";") calls keep working and get what they get today.

One mapping detail matters. The class annotates getters, so Hibernate uses property access, and any new public getX method would be taken as a persistent property called x. It would then look for a column that does not exist. The array getters therefore need @Transient, which means importing javax.persistence.Transient. The add methods are not getters and need no annotation. The separator becomes a public static constant, which Hibernate ignores, so callers can use the same value instead of a literal.

The work sits in two private static helpers so both columns share it. splitRecipients splits on the separator, trims each piece and keeps only non-empty ones. It returns an empty array for null. appendRecipients first splits the incoming value the same way, so a caller may pass one recipient or several joined with ";". If that leaves nothing, the column text comes back untouched, so adding a blank to a null column keeps it null. Otherwise the helper starts from the current text, or from an empty buffer if the current text holds no real entries. This way a column of only blanks or separators is replaced rather than extended. For each new entry not already present it adds a separator unless the text is empty or already ends with one, then the entry. It also records the entry so a value repeated inside the same call is added once. The comparison is exact after trimming. Mail addresses that differ only in case count as different, because the class has no basis for deciding otherwise.

Existing text that already holds entries is never rewritten. A column with "1001;;1002" keeps its doubled separator when something is appended, and only the read method hides it. I prefer this because rewriting could surprise code that compares the stored string, and the read side already gives callers a clean view. The comment saying that nothing here keeps the text and the per-contact instances in step stays true, since the new methods only touch the text.

Two examples show the difference. With mobileCodes of "1001;;1002; ", the present split gives four entries, one of them empty and one blank. getMobileCodeArray gives exactly "1001" and "1002". Starting from a null emails column, addEmail with a single address stores just that address. A second call with that same address followed by ";" and a new one stores the original, a separator and the new address, with no repeat. An existing column ending in ";" gets no doubled separator when something is appended.

Nothing else in the program has to change. The sending code could later move to the new array getters to drop its blank entries and its null risk, but that belongs to the callers and is not part of this work. The persisted columns, their lengths and the behaviour of setMobileCodes and setEmails stay as they are.

A test should cover null, empty, blank-only and mixed inputs for both read methods, including that the result is never null. For the add methods it should cover appending to null, to a blank-only column, to a column ending with the separator and to a normal one. It should also check that duplicates, blanks and values holding several joined entries are handled as described. Finally it should confirm, through a mapping or schema check, that no MobileCodeArray or EmailArray column is expected, so the @Transient annotations are in place.

@@ -8,8 +8,11 @@
 package org.britenor.crm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Employee;
 import org.hibernate.annotations.Cascade;
@@ -36,6 +40,10 @@
 public class MassSend implements Serializable {
 	private static final long serialVersionUID = 532362323211357547L;
 	/**
+	 * Separator of the entries in MobileCodes and Emails
+	 */
+	public static final String RECIPIENT_SEPARATOR = ";";
+	/**
 	 * Id, assigned by the caller
 	 */
 	private long id;
@@ -163,6 +171,21 @@
 		this.mobileCodes = mobileCodes;
 	}
 
+	/**
+	 * Mobile numbers trimmed, without empty entries; an empty array when none are set
+	 */
+	@Transient
+	public String[] getMobileCodeArray() {
+		return splitRecipients(mobileCodes);
+	}
+
+	/**
+	 * Appends one or more ";"-joined mobile numbers, skipping blank and already listed ones
+	 */
+	public void addMobileCode(String mobileCode) {
+		this.mobileCodes = appendRecipients(mobileCodes, mobileCode);
+	}
+
 	@Column(name = "Emails", columnDefinition = "text")
 	public String getEmails() {
 		return emails;
@@ -170,6 +193,21 @@
 
 	public void setEmails(String emails) {
 		this.emails = emails;
+	}
+
+	/**
+	 * Mail addresses trimmed, without empty entries; an empty array when none are set
+	 */
+	@Transient
+	public String[] getEmailArray() {
+		return splitRecipients(emails);
+	}
+
+	/**
+	 * Appends one or more ";"-joined mail addresses, skipping blank and already listed ones
+	 */
+	public void addEmail(String email) {
+		this.emails = appendRecipients(emails, email);
 	}
 
 	/**
@@ -201,4 +239,37 @@
 	public void setSendInstances(Set<MassSendInstance> sendInstances) {
 		this.sendInstances = sendInstances;
 	}
+
+	private static String[] splitRecipients(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined != null) {
+			for (String part : joined.split(RECIPIENT_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String appendRecipients(String joined, String recipients) {
+		String[] added = splitRecipients(recipients);
+		if (added.length == 0) {
+			return joined;
+		}
+		List<String> present = new ArrayList<String>(Arrays.asList(splitRecipients(joined)));
+		StringBuilder result = new StringBuilder(present.isEmpty() ? "" : joined);
+		for (String recipient : added) {
+			if (present.contains(recipient)) {
+				continue;
+			}
+			if (result.length() > 0 && !result.toString().endsWith(RECIPIENT_SEPARATOR)) {
+				result.append(RECIPIENT_SEPARATOR);
+			}
+			result.append(recipient);
+			present.add(recipient);
+		}
+		return result.toString();
+	}
 }
